The monthly purchase summary can only be loaded once. If purchases are entered or changed while the window is open, there is no way to bring the month rows, the TOTAL row and the total labels up to date without closing and reopening the window. Calling the load again only appends a second set of rows. Users want F5 to refresh the whole view in place.

Today LoadAll runs populateTable and then setData. populateTable appends one row per FYMonths month and then a TOTAL row. It never clears the model, and LoadAll's comment warns about this. setData writes each month's Purchase_Sum figures into rows 0 onward and the totals into row 12. On the second call, rows are appended after the first set. The TOTAL row written by setData is still row 12, so the new rows 13 to 25 show only serial numbers and month names, or the TOTAL label, with empty amounts. The labels are also a problem. LoadTotal copies the total fields into whatever JLabels it is given, and the class keeps no reference to them. Because of that, nothing inside the class can refresh them after a reload.

The window form calls setupUI, LoadAll, LoadTotal and then setShortcuts, in that order. I want a public Reload that fits this sequence. It empties the model with tableModel.setRowCount(0) and runs LoadAll again, so populateTable rebuilds exactly one set of month rows plus the TOTAL row and setData fills them. It then calls LoadTotal again with the labels from the earlier call. To do that, LoadTotal remembers its labels in a totalLabels array. Reload passes them back in the same order, so calling LoadTotal again only re-stores the same references. I prefer this to changing LoadAll so that it clears first. The existing comment documents LoadAll's appending behaviour, and the form's call order already relies on LoadAll and LoadTotal staying separate steps.

The key goes through WinKeys, the same way Ctrl+P and Ctrl+E are bound. I use modifiers 0 for a plain F5, which probably becomes an unmodified key stroke inside WinKeys, as it would with KeyStroke.getKeyStroke. The file's header comment lists the shortcuts, so it has to name F5 and describe Reload as well.

A few edge cases matter. If Reload runs before LoadTotal was ever called, totalLabels is null, so only the table refreshes. setData already resets invoice and the BigDecimal totals before summing, so a reload does not double-count. Clearing the model also drops the current selection. After the reload the table again has rows 0 to 12, and the Enter shortcut's row index still matches mList, because populateTable replaces mList on each run. Reload still assumes setupUI has run, since tableModel is set there, and the form always calls setupUI first.

Take a financial year whose first month had 3 invoices billed at 250. A fourth purchase of 100 is then entered in that month. Under the present code, a second LoadAll leaves 26 rows: row 0 updated to 4 and 350.00, and rows 13 onward blank apart from serial and month, or the TOTAL label. The L_Billed label keeps the old total. With F5, the table has 13 rows again. Row 0 shows 4 and 350.00, row 12 shows the new totals, and L_Invoice and L_Billed show the same new totals. A test should check that the row count after Reload equals mList.size() plus one, and that the labels match the TOTAL row.

@@ -3,8 +3,9 @@
  * first appends one row per month plus the total row. It then queries Purchase_Sum for each
  * month's date range, writes the counts and amounts into those rows and sums them into the shared
  * total fields. LoadTotal copies those totals into labels, so it reflects data only after LoadAll.
- * setShortcuts binds Enter on a month row to a date-wise window for that month, and binds Ctrl+P
- * and Ctrl+E to Print and exportToXL.
+ * setShortcuts binds Enter on a month row to a date-wise window for that month, and binds Ctrl+P,
+ * Ctrl+E and F5 to Print, exportToXL and Reload. Reload clears the table, loads it again and
+ * refreshes the labels last given to LoadTotal.
  */
 package pos.hack.purchase;
 
@@ -91,6 +92,24 @@
         populateTable();
         setData();
     }
+
+    /**
+     * Empties the table, runs LoadAll again so there is exactly one set of month rows and one
+     * TOTAL row, and refreshes the labels from the last LoadTotal call, if there was one.
+     */
+    public void Reload() {
+        tableModel.setRowCount(0);
+        LoadAll();
+        if (totalLabels != null) {
+            LoadTotal(totalLabels[0], totalLabels[1], totalLabels[2], totalLabels[3],
+                    totalLabels[4], totalLabels[5], totalLabels[6], totalLabels[7]);
+        }
+    }
+
+    /**
+     * Labels given to LoadTotal, in its parameter order, kept so Reload can refresh them.
+     */
+    JLabel[] totalLabels;
     /**
      * Also stores the months in mList, which setData and the Enter shortcut index by row. Serial
      * numbers start at 1, so row 0 shows 1.
@@ -113,6 +132,7 @@
      * initial zeros, shown as 0.00, and invoice shows 0.
      */
     public void LoadTotal(JLabel L_Invoice, JLabel L_Billed, JLabel L_ItemTotal, JLabel L_Tax, JLabel L_GrandTotal, JLabel L_Discount, JLabel L_Charged, JLabel L_Adjustment) {
+        totalLabels = new JLabel[]{L_Invoice, L_Billed, L_ItemTotal, L_Tax, L_GrandTotal, L_Discount, L_Charged, L_Adjustment};
         L_Invoice.setText("" + invoice);
         L_Billed.setText(df.format(billed.doubleValue()));
         L_ItemTotal.setText(df.format(itemTotal.doubleValue()));
@@ -235,6 +255,14 @@
                         exportToXL();
                     }
                 });
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_F5, 0, "F5")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        Reload();
+                    }
+                });
     }
     
     /**
